A vehicle-detail response can contain more than one location, but only the first one parsed is ever kept and the rest are thrown away. Callers that need every returned location, such as several sharing stations for one reference, should be able to get them all, while the single-result behaviour stays as it is.

When the reply arrives, onResponseReceived parses it into a local list called stops. If that list is not empty, it stores stops.get(0) in resultOdv and drops the local list. A comment there says outright that any other locations are discarded. So if the server answers with several locations, a caller has no way to reach anything past the first.

I want to keep every location from the last successful parse in a field and return it through a new accessor. getResultOdv should behave exactly as it does now. The booking overlay calls getResultOdv, checks for null, and builds its booking data from that one Odv, so nothing it relies on should change. Another option is to make stops a field and hand it out directly. But the parser fills that list while it runs, and a caller holding it could change what the request owns. So I fill a separate final list only after parsing finishes, and the getter returns a fresh copy. I use ArrayList because that is already imported, and a copy avoids any new imports.

For edge cases I follow the rule resultOdv already uses. The list is cleared and refilled inside the same try block, right after parseXmlResponse returns, so a parse that throws leaves both results untouched. If the response contains no locations, resultOdv stays null and the list ends up empty. If the handler is aborted during parsing, the listener is still not told, and the list holds whatever the parser produced, just as resultOdv does. The comment about discarding locations is no longer true and has to be reworded. A test should check that a response with three locations A, B and C gives getResultOdv() == A. Today it also drops B and C, but with the change getResultOdvs() returns [A, B, C] in parser order. An empty response should give null and an empty list. Changing the returned copy should leave the next call's result unchanged.

@@ -32,6 +32,10 @@
      * Stays null until a parsed response yields at least one location.
      */
     private Odv resultOdv;
+    /**
+     * Every location of the last parsed response, in parser order; empty until then.
+     */
+    private final ArrayList<Odv> resultOdvs = new ArrayList<>();
     
     public CoordInfoDetailRequest(Context context, Odv odv, IHttpListener listener) {
         super(null);
@@ -127,6 +131,13 @@
     }
     
     /**
+     * Returns a copy of all locations of the parsed response; the first one equals getResultOdv().
+     */
+    public ArrayList<Odv> getResultOdvs() {
+        return new ArrayList<>(resultOdvs);
+    }
+    
+    /**
      * An abort is passed on, so the listener stops waiting. HTTP content updates are not; only
      * parser updates reach the listener, through onContentUpdate(Object, Object).
      */
@@ -177,8 +188,11 @@
         try {
             parseXmlResponse(result.getInputStream(), handler);
             
+            resultOdvs.clear();
+            resultOdvs.addAll(stops);
+            
             if (stops.size() > 0) {
-                // Only the first parsed location is kept; any others are discarded.
+                // The first parsed location stays the main result; all of them are kept in resultOdvs.
                 resultOdv = stops.get(0);
             }
         }
